The download progress test acts as the audio server by hand but never reads the app's HTTP request. It also closes the socket right after writing the last 500 bytes, without waiting for the app to take them. On common TCP stacks, closing a socket that still holds unread request bytes resets the connection. That can drop the tail of the response, so the test can fail or hang for reasons unrelated to the app. The test should consume the request and keep the connection open until the download finishes. It should also confirm which file was requested and that exactly the declared bytes are saved.

The last test stands up its own loopback `ServerSocket` and plays the audio server. It accepts one connection and writes a status line with `Content-Length: 1000`, then 500 zero bytes. It waits for the row to show 50%, redraws the list and writes the other 500 bytes. The try-with-resources block around `first` then closes the socket at once, and only after that does the test wait for the row's icon to become `laber_download`.

Two things are wrong with how the socket is handled. First, nothing ever reads from `first`. The app's HTTP client writes a request line and headers, and those bytes sit unread in the server's receive buffer. On Linux and several other stacks, closing a socket with unread received data sends a reset instead of a normal close. When the client gets that reset, it may throw away data still in its own receive buffer and report "connection reset". Second, the close follows the final write immediately. The app may well not have read those last 500 bytes yet. Together this makes completion a race. If the reset wins, the download fails, the icon never changes, and the `await` fails. That is a failure in the test's fake server, not in the app.

The fix is to behave like a correct server. Before answering, I read the request up to the blank line that ends its headers. After the last bytes I flush and call `shutdownOutput`, which sends a normal end of stream while the socket stays open. I then wait for the row to show the downloaded icon inside the try block, so the socket only closes once the app has finished. I also considered `setSoLinger` or a short sleep before closing. Linger does not help with unread input, and a sleep only narrows the race. Reading the request and waiting for the observable completion removes the race.

For the reading I add a small static helper next to `resource` and `lecture`. It sets a 10 s read timeout on the accepted socket, matching the 10 s the test already uses for `accept`. I need it because accepted sockets do not take the server socket's timeout, and a silent client would otherwise hang the test. It reads byte by byte until the buffer contains "\r\n\r\n". If the stream ends first, it throws an `EOFException`. Bytes are appended as chars, which is fine for ASCII request headers. It returns the header text, so the test can also assert that the request line starts with "GET /3.mp3 ". That pins down that the app fetched the saved lecture's address and not something else. The trailing space keeps a longer path from matching. This needs imports for `EOFException`, `IOException` and `InputStream`, placed alphabetically among the existing `java.io` imports.

Take the current lines as an example. The app sends roughly "GET /3.mp3 HTTP/1.1" plus a few headers, and the server writes the 40-odd header bytes and 1000 body bytes. It then closes while that request is still unread, so the kernel may send a reset. The client may then see an error after, say, 600 body bytes and never reach `laber_download`. With the new lines, the request is consumed first and the 1000 body bytes are followed by an orderly FIN. The client reads exactly `Content-Length` bytes, finishes, and the icon changes while the server side is still open.

With completion now reliable, I can sharpen the end of the test. The file under `drasanix/download/3.mp3` must be exactly 1000 bytes long, mirroring the 65469-byte check in the earlier download test. A reset that truncated the body, or a redraw that restarted the download and appended data, would both show up there. The file name follows from sid "3" and from the URL path, which agree here.

The rest of the test keeps its meaning. The 50% check still happens with 500 of 1000 bytes delivered. The redraw still happens mid-download. The 300 ms `accept` check after completion still proves no second connection arrived, and its comment stays true because completion is awaited just before it. I update the comment above the socket so it says the fake server reads the request before answering. I also add a short comment explaining why the completion wait sits inside the try.

Edge cases: if the app connected but sent nothing, the helper's timeout turns a hang into a clear `SocketTimeoutException`. If the app closed early, the `EOFException` names the problem. The earlier tests, the helpers used elsewhere (`lecture` and `resource`), and their behaviour stay untouched.

@@ -24,7 +24,10 @@
 import com.solrivan.client.DataClient;
 import com.solrivan.model.Lecture;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -168,9 +171,12 @@
 			await(() -> !shown(list.findViewById(R.id.head_progressBar)));
 			row(list, 1).findViewById(R.id.btn_bottom1).performClick();
 			idle();
-			// Acts as the audio server by hand: it sends the headers, then 500 of the declared
-			// 1000 bytes, so the row should show 50%.
+			// Acts as the audio server by hand: it reads the whole request for the saved address,
+			// sends the headers, then 500 of the declared 1000 bytes, so the row should show 50%.
 			try (Socket first = audio.accept()) {
+				// Leaving the request unread would let the close reset the connection and cut off
+				// bytes the app has not read yet.
+				assertTrue(readRequest(first).startsWith("GET /3.mp3 "));
 				OutputStream out = first.getOutputStream();
 				out.write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
 				out.write(new byte[500]);
@@ -183,8 +189,14 @@
 				list.invalidateViews();
 				idle();
 				out.write(new byte[500]);
+				out.flush();
+				// Ends the response normally and waits for the download to finish before the
+				// socket closes, so the close cannot race the app reading the last bytes.
+				first.shutdownOutput();
+				await(() -> resource(row(list, 1)) == R.drawable.laber_download);
 			}
-			await(() -> resource(row(list, 1)) == R.drawable.laber_download);
+			// Exactly the declared 1000 bytes are saved, once.
+			assertEquals(1000, new File(Environment.getExternalStorageDirectory(), "drasanix/download/3.mp3").length());
 			audio.setSoTimeout(300);
 			// No second connection arrives within 300 ms after completion, so the redraw did not
 			// restart the download.
@@ -203,4 +215,20 @@
 		// Skips the list's header views, so index 0 is the first lecture.
 		return (Lecture) list.getItemAtPosition(index + list.getHeaderViewsCount());
 	}
+
+	static String readRequest(Socket socket) throws IOException {
+		// Reads up to the blank line that ends the request headers, so nothing is left unread
+		// when the socket closes. The timeout makes a silent client fail instead of hanging.
+		socket.setSoTimeout(10000);
+		InputStream in = socket.getInputStream();
+		StringBuilder request = new StringBuilder();
+		while (request.indexOf("\r\n\r\n") < 0) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("request ended before its headers: " + request);
+			}
+			request.append((char) b);
+		}
+		return request.toString();
+	}
 }
